The welcome list from the content service can carry entries whose end time has already passed. Conversion turns every such entry into an app welcome entry, so code that wants only current or upcoming content has to filter afterwards, separately from the conversion that defines what start and end mean. We want a way to convert the list and drop entries that have already ended at a given moment. Entries that have not started yet must stay, an end time of zero or less means open-ended, and each kept entry keeps its original list position as its index. The existing conversion must behave exactly as today.

Today convertFrom walks the raw list, skips anything that is not a WelcomeImageData, and copies each remaining item into a WelcomeImageListData. The content's startTime and endTime become the entry's start and end, and the item's position in the raw list becomes index. Nothing in the conversion looks at the time window. Every entry is returned, including ones whose endTime already lies in the past.

This is the one place where the content's time fields are mapped onto the app's start and end. A check of "has this entry ended" therefore belongs here, next to that mapping, and not in each caller that happens to hold a converted list. The class comment already describes the time fields as part of this file's job, so I extend it to say that ended entries can be dropped and that an end time of zero or less means no end.

The existing convertFrom(List<?>) has to keep its behaviour. We know the program calls it as convertFrom(mode.getParsedList()) and expects every welcome item back. I keep that signature and add an overload, convertFrom(List<?> list, long now), that filters. Both delegate to one private convert(list, dropEnded, now), so the copying of fields stays in a single place. The one-argument form passes dropEnded as false, and its results, its null-for-null rule and its index values stay the same.

I considered reading the current time inside the method. I prefer a caller-supplied now. The unit of startTime and endTime is whatever the content service sends, and taking now from the caller means the method assumes no clock or unit; the caller passes a value in the same unit. It also makes the filter deterministic to test.

The filter is hasEnded(item, now), true when endTime > 0 and endTime < now. An endTime of zero or less is treated as open-ended, because a content item with no end set would otherwise count as long expired and disappear. The comparison is strict, so an entry whose endTime equals now still counts as running at that instant. startTime is deliberately ignored. Content that has not started yet is kept, since the app probably prepares upcoming welcome images ahead of time, and dropping them here would lose that.

Index is still i, the position in the original list, not the position among kept entries. The class comment defines index as "its position in the list", and gaps already appear today when non-welcome items are skipped. Renumbering only in the filtered path would make the same item's index depend on which overload converted it.

An example: a list of A with endTime 1000, B with endTime 0 and C with endTime 5000. Today convertFrom(list) returns A, B and C with indexes 0, 1 and 2, and it still does. convertFrom(list, 2000) returns B with index 1 and C with index 2. A has ended, B has no end, and C runs until 5000. With now of 1000, A is kept, because 1000 < 1000 is false. A null list gives null from both overloads, since the null check now sits in convert, which both use.

A test should check these cases: the one-argument form returns everything unchanged; the overload drops only items with a positive endTime below now; an endTime equal to now is kept; an endTime of zero or negative is kept; an item with a future startTime is kept; non-welcome items are still skipped; and kept items carry their original indexes. No caller has to change. The Gson type token and the existing call keep compiling against the unchanged one-argument method.

@@ -8,7 +8,9 @@
 /**
  * The welcome list as the content service (MCE) sends it, and its conversion to the app's welcome
  * entries: the content's startTime/endTime are the entry's start/end, its image and link the
- * entry's img and activityOpUrl, and its position in the list the entry's index.
+ * entry's img and activityOpUrl, and its position in the list the entry's index. Entries whose
+ * end time has already passed can be dropped during conversion; an end time of zero or less
+ * means the entry has no end.
  */
 public class WelcomeDataCompat {
 
@@ -33,6 +35,20 @@
 
     /** Null for a null list; items that are not welcome content are skipped. */
     public static List<MGWelcomeData.WelcomeImageListData> convertFrom(List<?> list) {
+        return convert(list, false, 0L);
+    }
+
+    /**
+     * Like {@link #convertFrom(List)}, but also skips content whose end time lies before
+     * {@code now}, given in the same unit as the content's startTime and endTime. Content that
+     * has not started yet is kept, so it can still be prepared ahead of time. Indexes stay the
+     * positions in the original list.
+     */
+    public static List<MGWelcomeData.WelcomeImageListData> convertFrom(List<?> list, long now) {
+        return convert(list, true, now);
+    }
+
+    private static List<MGWelcomeData.WelcomeImageListData> convert(List<?> list, boolean dropEnded, long now) {
         if (list == null) {
             return null;
         }
@@ -42,6 +58,9 @@
                 continue;
             }
             WelcomeImageData item = (WelcomeImageData) list.get(i);
+            if (dropEnded && hasEnded(item, now)) {
+                continue;
+            }
             MGWelcomeData.WelcomeImageListData data = new MGWelcomeData.WelcomeImageListData();
             data.mt_id = item.mt_id;
             data.mt_name = item.mt_name;
@@ -64,4 +83,9 @@
         }
         return result;
     }
+
+    /** True when the content has a positive end time that lies before {@code now}. */
+    private static boolean hasEnded(WelcomeImageData item, long now) {
+        return item.endTime > 0 && item.endTime < now;
+    }
 }
